The preview header only shows a place name if setPlace is called before the fragment's view is created. A place supplied later never reaches the screen. The place name passed at creation is kept in the arguments but never displayed. When no place is set, or the place has neither a usable name nor an address, the header shows the layout's default text or goes blank. The header should show the creation name as a fallback and update whenever a place arrives, even after the view is up.

Today the header text is decided in exactly one spot, the block in onViewCreated. If `place` is non-null, it takes `place.getDisplayableName(getActivity())`. When that is empty, or equals the `R.string.lat_lon_location_title` string ignoring case, it switches to `place.getDisplayAddress(null, getActivity())`. Whatever results goes into `placeNameView`. If `place` is null, the name view is not touched at all. The condition itself tests the same field twice (`this.place!=null && place != null`), which is harmless but shows this block has never been revisited.

`setPlace` only assigns the field when the argument is non-null. Nothing else happens there. So any call that comes after onViewCreated changes the stored place but leaves the header showing the old text. The file's own header comment warns about this ordering requirement rather than handling it. A caller that learns the route only after the fragment is on screen has no way to show it, short of recreating the fragment.

The second gap is `placeName`. `newInstance` stores the string under "place_name" and `onCreate` reads it back into the field. After that nothing reads the field. The host probably creates the fragment with the current route's name and also calls `setPlace` with the same route. So the name is usually available twice, yet the fallback path never uses it.

My plan is to move the name selection into one private method, `showPlaceName`, and call it from both onViewCreated and `setPlace`. The lookup through the displayable name and the lat/lon title check moves unchanged into a helper, `resolveDisplayName(MapData)`, which returns the chosen string. The order of preference then reads plainly:
- the set place's resolved name;
- otherwise the creation argument;
- otherwise leave the view as it is.

I considered leaving onViewCreated alone and only adding a refresh in `setPlace`. That would copy the fallback logic into two places that could drift apart. One method also means the lat/lon title comparison runs the same way wherever the text is produced.

`setPlace` needs to know whether a view exists. `placeNameView` alone is not a reliable signal, because it is assigned in onViewCreated and nothing clears it when the view is torn down. After the view is destroyed, it would still point at a detached TextView. `getView()` returns null outside the window between view creation and destruction, so `setPlace` checks that before refreshing.

Before the view exists, `setPlace` keeps today's behaviour: it stores the place and onViewCreated picks it up. `showPlaceName` additionally returns early when `placeNameView` or `getActivity()` is null. The resolution calls need the activity, and this keeps the method safe should it ever run outside the attached window.

A null argument to `setPlace` is still ignored and still triggers no refresh. The text stays whatever an earlier call produced, which matches the existing javadoc's promise of keeping the earlier place.

A place that yields an empty string behaves differently now, and I want to state that openly. Previously, a place whose displayable name was empty and whose display address was null or empty led to `setText` with that empty value, which blanks the header. Now `placeName` is tried next, and if it is empty as well the view keeps its current text instead of being cleared. I think keeping the creation name, or at least the layout default, is the better outcome than an empty header. It is still a visible change, so the task mentions the blank-header case.

Take a fragment created with "Harbour Point" whose place is set before the view exists and reports a displayable name of "Harbour Point". The header shows "Harbour Point" under both old and new code. Now take a fragment created with "Harbour Point" and never given a place. Old code leaves the layout default in `R.id.place_name`; new code shows "Harbour Point". Finally, give an existing view `setPlace` with a place whose name is "City Museum". Old code keeps showing whatever was there; new code replaces it with "City Museum".

Another example concerns the lat/lon title. Suppose the place's displayable name equals the lat_lon_location_title string in a different case, and its display address is "12 Quay Street". Both versions show "12 Quay Street", because the equalsIgnoreCase check stays exactly as it is inside the helper. If that address were empty too, the old code shows nothing and the new code shows the creation name.

Elsewhere in the file, the header comment has to stop claiming that the place must arrive before the view and that onViewCreated reads it only once. The `newInstance` javadoc should say that the stored name is also shown. The `placeName` field gets a short comment explaining its role as the fallback. The comment in onViewCreated that says the view keeps its default text without a place becomes untrue, so it is replaced. The `setPlace` javadoc describes the refresh. `updateIcons`, `onClick`, the listener handling and `headerLayout` are not touched; the icon state logic has nothing to do with the name.

For existing callers, `newInstance(currentRoute.getName())`, `setPlace(currentRoute)` and `updateIcons(false)` keep their signatures. Whether `setPlace` runs before or after the fragment is added, the route's name now ends up in the header.

A test should pin down these cases:
- A place set before the view shows the resolved name.
- A place set after the view replaces the text.
- With no place, the creation name appears.
- A place with empty name and address falls back to the creation name.
- With both empty, the layout text stays rather than going blank.
- `setPlace(null)` after a real place leaves the header unchanged.
- Calling `setPlace` after the view is destroyed does not touch the old TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's name in a preview header with two icons that switch between the expanded and
- * collapsed states of a route list. The place name argument is stored at creation. The MapData
- * shown must come through setPlace before the view is created, because onViewCreated reads it only
- * once. Icon clicks are gated by the host's PreviewListener: it is first asked whether the default
+ * collapsed states of a route list. The place name argument is stored at creation and shown as a
+ * fallback. A MapData passed to setPlace is shown as soon as the view exists; if the view is already
+ * up, the header is refreshed right away. Icon clicks are gated by the host's PreviewListener: it is
+ * first asked whether the default
  * route preference may be selected, then told to expand or collapse.
  */
 package com.norvetia.ui;
@@ -27,7 +28,8 @@
 
     /**
      * Stores the name under the "place_name" argument, so the framework keeps it across fragment
-     * recreation; onCreate reads it back.
+     * recreation; onCreate reads it back. The header shows this name whenever no set place yields
+     * a usable name of its own.
      */
     public static PlacePreviewFragment newInstance(String placeName) {
         final PlacePreviewFragment instance = new PlacePreviewFragment();
@@ -57,6 +59,7 @@
     private ImageView routeListIconView;
     private ImageView routeCloseIconView;
     private TextView placeNameView;
+    // Name passed to newInstance; shown when no place is set or the place has nothing to show.
     private String placeName;
     private LinearLayout headerLayout;
 
@@ -77,18 +80,8 @@
         routeListIconView.setOnClickListener(this);
         routeCloseIconView.setOnClickListener(this);
 
-        // Without a place, the name view keeps its layout default text.
-        if (this.place!=null && place != null) {
-            String name = place.getDisplayableName(getActivity());
-
-            // Falls back to the display address when the name is empty or equals the generic
-            // latitude/longitude title, ignoring case.
-            if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(getActivity().getString(R.string.lat_lon_location_title))) {
-                name = place.getDisplayAddress(null, getActivity());
-            }
-
-            placeNameView.setText(name);
-        }
+        // Shows the set place's name, or the name passed to newInstance when there is none.
+        showPlaceName();
 
         // The initial icon state follows whether a fragment occupies the third container: if one
         // is present, the list counts as open and the close icon shows.
@@ -110,6 +103,43 @@
         }
     }
 
+
+    /**
+     * Writes the best available name into the header. A set place wins: its displayable name, or
+     * its display address when that name is empty or the generic latitude/longitude title. When
+     * no place is set, or the place yields nothing to show, the name passed to newInstance is
+     * used. If that is empty too, the name view keeps whatever it shows.
+     */
+    private void showPlaceName() {
+        if (placeNameView == null || getActivity() == null) {
+            return;
+        }
+
+        String name = null;
+        if (place != null) {
+            name = resolveDisplayName(place);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            name = placeName;
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            placeNameView.setText(name);
+        }
+    }
+
+    private String resolveDisplayName(MapData mapData) {
+        String name = mapData.getDisplayableName(getActivity());
+
+        // Falls back to the display address when the name is empty or equals the generic
+        // latitude/longitude title, ignoring case.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(getActivity().getString(R.string.lat_lon_location_title))) {
+            name = mapData.getDisplayAddress(null, getActivity());
+        }
+
+        return name;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -136,11 +166,16 @@
     }
 
     /**
-     * A null argument is ignored, keeping any place set earlier.
+     * A null argument is ignored, keeping any place set earlier. When the view already exists,
+     * the header is refreshed at once; otherwise onViewCreated shows the place later.
      */
     public final void setPlace(MapData place2) {
         if (place2 != null) {
             place = place2;
+            // onViewCreated has already run while a view exists, so the header is updated here.
+            if (getView() != null) {
+                showPlaceName();
+            }
         }
     }
 }
